Saving and loading the game state only works cleanly for championship games.

On a device with no saved game, loading hands back a game with mode 0, no championship and no season. Any screen that asks that game for championship standings then crashes. The game type is also left at 0.

Saving a training or single-race game does not save anything. It throws partway through serialising, because those games have no championship.

Loading should always yield a playable championship when nothing usable is stored, with the game type set to match. Saving a game that has no championship should simply leave the store alone instead of failing.

Today `load` builds a `GameData` through the public constructor and opens the `GameState` record store. It calls `readState` only when a first record exists. Afterwards it copies `gameData.gameMode` into `ChampionshipMenu.gameType` and returns the instance unconditionally.

When the store is empty, nothing is read. `gameMode` stays at 0, `championship` and `season` stay null, and the game type becomes 0. The comment above that line even records this as intended. However, `GameManager` stores whatever `load` returns as the session state, and screens such as the career and championship results screens call `gameData.championship.getPlace(-1)`. So the first start on a fresh device probably leads straight to a null dereference.

The exception path already does the sensible thing: a truncated or unreadable record falls back to `create(3)`. But it returns that fresh game without touching `ChampionshipMenu.gameType`. After a failed read, the game type is therefore whatever it happened to be before, not 3. The empty store and the broken store should end up in the same place: a new championship game with the game type set to its mode.

The second half is `save`. `writeState` writes the championship with no check, and its own doc comment says the championship must be set. `create(1)` and `create(2)` build only a season and never a championship. Saving such an instance therefore dies with a null pointer at the call to `championship.writeState`, which `sneakyThrow` rethrows to the caller. The same applies to the empty instance `load` currently returns.

The serialisation happens before the store is opened, so the stored record is never damaged. The crash is the whole problem. The stored format always carries a championship, and existing saves rest on that format. Writing a different layout for the other modes is therefore not an option. Training and single races are not meant to be resumed anyway. The least surprising behaviour is for `save` to return without touching the store when there is no championship, leaving any previously saved championship as it is.

I considered throwing a clearer `IllegalStateException` from `save` instead. That would still turn every save attempt in modes 1 and 2 into a failure for the caller, which is the behaviour I want gone.

For `load`, I considered setting a flag when `readState` finishes. But `readState` always creates the championship, and the constructor never does. So `gameData.championship == null` after the record-store block is exactly the "no record" case. It needs no extra state.

To keep the empty-store path and the exception path identical, I'll put "create a championship game and set the game type to its mode" into one small private static helper. Both exits of `load` will return through it. The helper is called inside the `try` only after `rs.closeRecordStore()` has run, so the store is already closed. If `create(3)` itself were to throw there, the catch would retry the close (errors ignored) and fall through to the same helper. That is no worse than today.

There are two examples. With an empty store, `load` currently returns `gameMode` 0, null championship and season, and `gameType` 0, and `playerNames` holds only the default name with suffix 0. With the new lines, it returns `gameMode` 3 with a new championship and its current season. `gameType` is 3, and `playerNames` holds `PlayerNameScreen.playerName`, because `create(3)` replaces the list. With `create(2).save()`, the current code throws a null pointer from `writeState`. With the new code, the call returns quietly and the store keeps whatever it had.

Callers will notice three things:
- `save` no longer throws for games without a championship.
- `load` never returns a game without one.
- The game type is now set on the fallback paths as well.

The round trip of a championship is unchanged. `create(3)`, `save` and `load` still read the record, and still set the game type to 3 from the stored mode. The existing save/load test keeps its expectations.

Several comments become false and need correcting: the class header's description of `load` and `save`, the `writeState` note about the unchecked championship, and the comment claiming a missing record yields game type 0.

Tests should pin down three things:
- Loading from an empty store gives mode 3, a non-null championship, a season equal to its current season, and game type 3.
- Saving a `create(1)` or `create(2)` game does not throw, and a championship saved earlier still loads afterwards.
- A corrupt record also leaves the game type at 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one game and its storage: the game mode, the current Season, a Championship
  * in mode 3 and the static list of player names. create builds a fresh state for each mode, load
- * restores one from the record store named GameState or falls back to create(3), and save writes
- * it back. Both go through writeState and readState, which must keep the same field order. Static
+ * restores one from the record store named GameState or, when nothing usable is stored, falls
+ * back to create(3) and sets the game type to match, and save writes a championship game back
+ * while games without a championship leave the store as it is. Both go through writeState and
+ * readState, which must keep the same field order. Static
  * tables give AI base speeds and names by driver id, and getRandom exposes the per-instance
  * generator that Championship uses for grid values.
  */
@@ -146,8 +148,8 @@
   
   /**
    * Writes gameMode, lastRound, started, the player names, the championship and then GameProgress;
-   * championship must be set, because it is written without a check. Any failure is rethrown
-   * unchecked.
+   * championship is written without a check, so only save calls this, after making sure a
+   * championship exists. Any failure is rethrown unchecked.
    */
   private void writeState(DataOutputStream os)
   {
@@ -196,6 +198,13 @@
   
   public final void save()
   {
+    // The stored format always carries a championship. Training and single-race games have none
+    // and are not resumed, so saving them leaves any stored game untouched instead of failing
+    // halfway through writeState.
+    if (championship == null) {
+      return;
+    }
+    
     RecordStore rs = null;
     try
     {
@@ -262,7 +271,11 @@
         gameData.readState(dis);
       }
       rs.closeRecordStore();
-      // With no saved record, gameMode is still 0 and that becomes the game type.
+      // readState always builds a championship, so none here means there was no saved record;
+      // a game without one is never handed back, a fresh championship game is started instead.
+      if (gameData.championship == null) {
+        return freshChampionship();
+      }
       ChampionshipMenu.gameType = gameData.gameMode;
       
       return gameData;
@@ -273,7 +286,18 @@
       try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
     }
     
-    return create(3);
+    return freshChampionship();
+  }
+  
+  /**
+   * Starts a new championship game through create(3) and sets the game type to its mode, so the
+   * empty-store and failed-read paths of load end in the same state.
+   */
+  private static GameData freshChampionship()
+  {
+    GameData fresh = create(3);
+    ChampionshipMenu.gameType = fresh.gameMode;
+    return fresh;
   }
   
   /**
